Building a substring call from integer positions accepts a range that runs backwards. A begin of 5 with an end of 2 passes validation and yields a node that describes no sensible substring, so the mistake only shows up later, far from the code that made it. Such a range should be rejected with an `IllegalArgumentException` when the node is constructed. Equal positions and an omitted end must keep working. Rejections for bad positions, including the existing ones for negative values, should also state the offending values, and the documentation should spell out the rule.

The Int-based constructor of `SubstringFunctionExpression` hands its positions to `Description.prepareParameters`, which is where they are validated. That function has two `require` calls: one demands that `beginPosition` is at least 0, the other that `endPosition` is either null or at least 0. Each position is judged on its own, and nothing compares the two. The comment above the function says so openly: whether the end is less than the begin is not checked there.

With `beginPosition` 5 and `endPosition` 2, both conditions hold, because 5 >= 0 and 2 >= 0. The function therefore goes on to build the parameter list, and the caller receives a node for the source, 5 and 2. No substring starts at 5 and finishes at 2. What happens to such a node afterwards depends on whatever consumes it; probably it ends as a database error or an unexpected result, and in either case the place that computed the wrong positions is no longer on the stack. Under the new lines the same input fails in the constructor with an `IllegalArgumentException` whose text is "End position must not be less than begin position, but was 2 < 5".

The check belongs in the companion, next to the non-negativity rules, because this is the one point where both positions are still plain `Int` values. After that they are number constants inside a list of `IExpression`. I move the rules into a small private function, `requireValidRange`, and `prepareParameters` calls it before it builds anything. The list construction then stays as it is, and all the position rules can be read together.

I considered repairing the range instead, either by swapping the two values or by raising the end to the begin. Both would turn a caller's arithmetic mistake into a valid-looking query that returns the wrong text. The present code already answers a negative position with an exception and not with a correction, so rejecting a backwards range follows the same policy and keeps the same exception type.

The boundary needs care. An end equal to the begin has to remain legal: a computed range may well be empty, and the call is accepted today. The new condition is therefore `endPosition >= beginPosition`, not a strict comparison, so positions 3 and 3 still give a node, and so do 0 and 0. A null end means that the call runs to the end of the string, so `requireValidRange` returns as soon as it has checked the begin, and the two-element form is unaffected.

Strictly, once the begin is known to be non-negative, the comparison alone would also catch a negative end. I keep the separate check because it names the more precise fault. Positions 0 and -1 are rejected today by a `require` without a message, so the exception carries only the standard library's generic text. With the new lines it reads "End position must not be negative, but was -1". A negative begin gets a matching message, and it is still checked first, so the order in which faults are reported is kept. Only the texts of these two failures differ, and I doubt that any code depends on the generic wording.

The `endPosition` property needs a different treatment. It takes any `IExpression`, for instance a field or a computed value, and the order of two arbitrary expressions is generally unknown before the query runs. Checking only the case where both slots hold constants would give a rule that applies sometimes, so I leave the property's behaviour alone. I do add a comment there, because a reader who has just learned that the constructor enforces the order could easily assume that the property does too.

The transforms that restrict string length and binary length both construct `SubstringFunctionExpression`. They probably cut from position 0 up to a limit, in which case the new condition always holds for them, even with a limit of 0. I still want to confirm the arguments they pass, since a caller that does produce a backwards range would now fail at construction. The comments have to follow as well: the remark that the order is unchecked becomes false, and the class and constructor documentation should state the rule and the exception.

A test should pin down the boundary from both sides: 5 and 2 throw `IllegalArgumentException`, 3 and 3 build a node whose `endPosition` is set, and 5 with no end builds one whose `endPosition` is null. It should also cover a begin of -1 and an end of -1, asserting that each message contains the offending value. One more case should assign an arbitrary expression through the `endPosition` property and show that no ordering rule applies there.

@@ -3,7 +3,8 @@
  * position and an optional end position. Typed properties read and write those list slots. The
  * presence of the third slot distinguishes the two-argument form from the three-argument form. The
  * companion Description creates blank nodes and builds constant parameters for the Int-based
- * constructor.
+ * constructor, rejecting negative positions and an end position that lies before the begin
+ * position.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -19,7 +20,7 @@
  * Параметры:
  * 1. Источник данных (строка/бинарные данные/примитивное значение)
  * 1. Начальная позиция (включительно)
- * 1. Конечная позиция
+ * 1. Конечная позиция (не меньше начальной)
  * но без последнего параметра позиция включается до окончания строки.
  */
 class SubstringFunctionExpression private constructor() : SpecificFunctionExpressionBase(Description) {
@@ -36,6 +37,11 @@
     /**
      * Begin and end become number constants. A null end leaves a two-element list, for example
      * (source, 0).
+     *
+     * A given end must not be less than the begin. Equal positions are accepted, so 3 and 3 build a
+     * node, while 5 and 2 are rejected.
+     *
+     * @throws IllegalArgumentException if a position is negative or the end is less than the begin
      */
     constructor(source: IExpression, beginPosition: Int, endPosition: Int? = null, langAlias: LangAlias = LangAlias.DEFAULT)
         : this(SubstringFunction.nameTerm.inLang(langAlias), Description.prepareParameters(source, beginPosition, endPosition))
@@ -43,11 +49,27 @@
     companion object Description : FunctionExpressionDescriptionBase() {
         override fun createBlank(): SubstringFunctionExpression = SubstringFunctionExpression()
 
-        // Both positions must be non-negative, or require throws IllegalArgumentException. Whether
-        // the end is less than the begin is not checked here.
+        // Both positions must be non-negative and the end must not be less than the begin, or
+        // require throws IllegalArgumentException. A null end has nothing to be compared with.
+        private fun requireValidRange(beginPosition: Int, endPosition: Int?) {
+            require(beginPosition >= 0) {
+                "Begin position must not be negative, but was $beginPosition"
+            }
+            if (endPosition == null) {
+                return
+            }
+            require(endPosition >= 0) {
+                "End position must not be negative, but was $endPosition"
+            }
+            require(endPosition >= beginPosition) {
+                "End position must not be less than begin position, but was $endPosition < $beginPosition"
+            }
+        }
+
+        // The positions are checked while they are still plain numbers, before they are wrapped
+        // into constants.
         private fun prepareParameters(source: IExpression, beginPosition: Int, endPosition: Int?): List<IExpression> {
-            require(beginPosition >= 0)
-            require(endPosition == null || endPosition >= 0)
+            requireValidRange(beginPosition, endPosition)
             return ArrayList<IExpression>().apply {
                 add(source)
                 add(ConstantExpression.Description.number(beginPosition))
@@ -64,6 +86,10 @@
     var beginPosition: IExpression
         get() = parameters[1]
         set(value) { parameters[1] = value }
+    /**
+     * The optional third slot. It takes any expression, whose value is generally unknown here, so
+     * unlike the Int-based constructor the setter does not compare it with [beginPosition].
+     */
     var endPosition: IExpression?
         get() = if (parameters.size == 3) parameters[2] else null
         set(value) {
